SharedPrefsUtils can store values but never delete them, so files that gain one key per message only grow. Callers need remove(name, key) to drop one entry and clear(name) to empty a file. What existing puts do, including with null, must stay as it is.

Today put() opens the named file, picks an editor call from the runtime class of the value and commits. A null value matches no branch, so it leaves whatever is stored under the key. That means nothing in the write path can take an entry out again. The need is real: PhonicRawMessage writes true under an originKey in "sp_message_phonic", so that file probably gains an entry for each voice message. Overwriting with false does not help, because the key remains and a later getBoolean with a default of true still gives false instead of the default.

The tempting shortcut is to let a null value in put() mean removal. I decide against it, because putString with a null value is a silent no-op now, and a caller that passes null by accident would suddenly lose data. Separate remove() and clear() methods make deletion explicit and leave every existing call with its present result. The comment about null in put() is the natural spot to point readers to remove().

Both methods follow the conventions already in put(): an empty file name or key returns early without touching anything, and the change is saved with commit(), so it is on disk when the call returns. Using apply() would be lighter on the calling thread, but mixing the two styles in one helper would make the ordering harder to reason about. clear() takes only a file name, and an empty one is ignored. Removing a key that is not stored is harmless on the platform's editor.

Take "k1" stored as true in "sp_message_phonic". At present put("sp_message_phonic", "k1", null) leaves true in place; it still does afterwards, while remove("sp_message_phonic", "k1") makes getBoolean with a default of false return false, and with a default of true return true. A test should pin both defaults, check that a neighbouring key "k2" survives remove() but not clear(), that another file is untouched by clear(), and that empty arguments change nothing.

@@ -51,7 +51,7 @@
         SharedPreferences sp = AppContext.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // A null value or any other type matches no branch, so the commit below saves no change
-        // for it.
+        // for it. A null does not delete the stored value; remove() does that.
         Class<?> clazz = null == value ? null : value.getClass();
         if (Boolean.class == clazz) {
             editor.putBoolean(key, (boolean) value);
@@ -66,6 +66,25 @@
         }
         // commit writes synchronously, blocking the calling thread until the file is saved.
         editor.commit();
+    }
+
+    /**
+     * Deletes one key from the named file, so that later reads of it return their default.
+     */
+    public static void remove(String name, String key) {
+        // As in put(), an empty file name or key changes nothing.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) return;
+        SharedPreferences sp = AppContext.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        sp.edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes every key from the named file. Other files are not touched.
+     */
+    public static void clear(String name) {
+        if (TextUtils.isEmpty(name)) return;
+        SharedPreferences sp = AppContext.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        sp.edit().clear().commit();
     }
 
     public static boolean getBoolean(String name, String key, boolean defaultValue) {
